The canvas decides which screen is current with the bare test `game.getState() == 6`, written out again in the frame step, the paint, both key handlers and both visibility callbacks. Nothing says what 6 means. If the fishing state ever gets another number, or another place needs the same check, every copy must be found and kept in step by hand. I want one named definition of "the fishing screen is current" that every dispatch in the canvas uses, so the six places cannot drift apart. Behaviour must stay exactly as it is for every state.

The canvas holds two screens, a `FishingMenuScreen` called `menu` and a `FishingScreen` called `fishing`. Every entry point that reaches a screen picks one with the same test, `game.getState() == 6`. If the test is true the call goes to `fishing`, and any other state sends it to `menu`. Six methods do this: `run`, `paint`, `keyPressed`, `keyReleased`, `hideNotify` and `showNotify`.

The literal 6 is the weak spot. It has no name and no comment, so a reader has to work out from the branch bodies (`fishing.update()`, `fishing.render(graphics)`, `fishing.returnToMap()`) that 6 is the state in which the fishing screen runs. The value is also repeated six times. If the state numbering in `Game` changes, or someone writes `>= 6` in one place while the others keep `== 6`, the canvas could paint one screen and send key presses to the other. No compiler check would catch that.

I want the meaning written down once and the six tests to read as what they are. Two small pieces do that. A private static final int constant set to 6, with a short comment saying it is the state in which the fishing screen is current. A private `isFishing()` method that returns `game.getState() == FISHING_STATE`. Each of the six `if` lines then becomes `if (isFishing())`, and the branch bodies stay as they are.

I considered keeping only the constant and leaving `game.getState() == FISHING_STATE` inline in all six places. That fixes the unexplained number but not the repetition: the comparison itself would still be copied six times. The method makes it impossible for one entry point to use a different comparison from the others. I also considered checking the state once per call and caching it in a field. That would change behaviour. In `run`, the state is read after `repaint()` and `serviceRepaints()` have finished. The update branch therefore sees whatever the state is at that moment, not the state when the frame started. A cached value could hide a state change between the paint and the update. The helper reads `game.getState()` every time it is called, at exactly the points where the old code read it, so the order of reads is unchanged.

I am not moving the constant into `Game` or any other class. The task covers this file only, and what `Game` exposes beyond `getState()` still has to be checked. The constant stays private to the canvas, and nothing outside sees a new name. The public surface does not change. `Game` builds the canvas with `new MainCanvas(this, menu, fishing)`, calls `start(display)` and `stop()`, and hands the canvas out through `getTimer()`, which callers probably use for `reset()`. None of these signatures change.

The constant is declared as `int`. `getState()` probably returns an `int`, since it is compared with the int literal 6 today. If it returned a narrower integral type, the comparison with an `int` constant would widen it exactly as the literal does, so the result is the same either way.

Take state 6. Today `run` sees `game.getState() == 6` as true after the repaint and calls `fishing.update()`. With the change, `isFishing()` reads the state at the same moment, compares it with the constant 6, returns true and also calls `fishing.update()`. A key press in that state still goes to `fishing.onKeyPressed(keyCode)`.

Now take a menu state such as 3. The old test `3 == 6` is false, and so is the new one. `paint` still calls `menu.paint(graphics)` before drawing the buffer. `keyReleased` still calls `menu.onKeyRelease(keyCode)`. `showNotify` still calls `menu.reset()` and then `menu.refresh()`, in that order. Any state other than 6, negative or past the last state, still lands on the menu branch, because the helper tests equality just as the literal test did.

The visibility callbacks show why one definition matters. `hideNotify` sends the fishing screen back to the map with `returnToMap()` or silences the menu with `silence()`. `showNotify` calls `resetPanels()` or resets and refreshes the menu. If these two ever disagreed with `paint` about which screen is current, hiding and showing the canvas could leave the wrong screen half set up. With one helper they cannot disagree.

I place the helper just before `paint`, next to the dispatch methods, and the constant at the top with the other fields. Its comment says what the value selects, which is the piece of knowledge the literal never carried. The existing comments do not need new wording. The class comment talks about "the current screen", and the `run` comment describes painting before updating. Both remain true.

A test should pin down the routing and nothing more. With a `Game` stub whose `getState()` returns 6, each of the six entry points should reach only the fishing screen's method for it. With the stub returning any other value, for example 0 or 7, each entry point should reach only the menu's method. One more case matters for `run`. If the stub's state changes from 6 to something else while the repaint is being serviced, `run` should call `menu.tick()`, not `fishing.update()`. That shows the state is still read after painting and not cached before it.

This does not touch timing. The loop thread, `framePending`, `nextFrame`, `reset` and `clear` are not part of the change. Frames are still scheduled with `display.callSerially`, and each one still paints before it updates. The only difference is that the number 6 appears once, with a name and a reason, instead of six times without either.

@@ -10,6 +10,11 @@
  */
 public final class MainCanvas extends Canvas implements Runnable {
     private final Game game;
+
+    /**
+     * The game state in which the fishing screen, rather than the menu, is the current screen.
+     */
+    private static final int FISHING_STATE = 6;
 
     private final FishingMenuScreen menu;
 
@@ -75,7 +80,7 @@
         framePending = false;
         repaint();
         serviceRepaints();
-        if (game.getState() == 6) {
+        if (isFishing()) {
             fishing.update();
         } else {
             menu.tick();
@@ -91,8 +96,16 @@
         graphics.fillRect(0, 0, 128, 128);
     }
 
+    /**
+     * Whether the fishing screen is the current screen; otherwise the menu is. The state is read
+     * anew on every call.
+     */
+    private boolean isFishing() {
+        return game.getState() == FISHING_STATE;
+    }
+
     protected final void paint(javax.microedition.lcdui.Graphics g) {
-        if (game.getState() == 6) {
+        if (isFishing()) {
             fishing.render(graphics);
         } else {
             menu.paint(graphics);
@@ -101,7 +114,7 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        if (game.getState() == 6) {
+        if (isFishing()) {
             fishing.onKeyPressed(keyCode);
         } else {
             menu.onKeyPress(keyCode);
@@ -109,7 +122,7 @@
     }
 
     protected final void keyReleased(int keyCode) {
-        if (game.getState() == 6) {
+        if (isFishing()) {
             fishing.onKeyReleased(keyCode);
         } else {
             menu.onKeyRelease(keyCode);
@@ -117,7 +130,7 @@
     }
 
     protected final void hideNotify() {
-        if (game.getState() == 6) {
+        if (isFishing()) {
             fishing.returnToMap();
         } else {
             menu.silence();
@@ -125,7 +138,7 @@
     }
 
     protected final void showNotify() {
-        if (game.getState() == 6) {
+        if (isFishing()) {
             fishing.resetPanels();
         } else {
             menu.reset();
